When the automatic update check fails, the worker gives up straight away. This happens when the silent login returns nothing, when the update check cannot be started, or when the check reports that it did not succeed. The next attempt only comes with the next scheduled run, even if the cause was a short network outage.

Whoever schedules the job should be able to ask for a limited number of retries through the work's input data, under the key `max_retries`. A small helper that builds that input data would make this easy. Without the setting, the worker must keep failing exactly as it does today.

Today doWork has three ways to end in ListenableWorker.Result.failure(). The first is when loginSync returns null for the stored token and device id. The second is when checkForUpdates returns false, which means no callback will ever arrive. The third is when the callback fires with isSuccess false. All three report a plain failure to WorkManager. WorkManager then stops this run and will not try again until the job is next due. Many of these failures are probably transient: a login that briefly cannot reach the server, or an update check that breaks off part way. For those, a retry with WorkManager's backoff is the natural answer. The worker has no way to ask for one.

I do not want to simply swap failure() for retry(). That would change behaviour for the existing scheduling code. AutoUpdateJob hands WorkManager this worker class and probably sets no input data. It would also risk endless retries if the server rejects the token for good. So the retry has to be opt-in and bounded. The worker's input data is the channel WorkManager already gives the scheduler for this. I read an int under a public key, KEY_MAX_RETRIES with the value "max_retries". A missing, zero or negative value means no retries, so current callers keep the current outcome. For convenience I add a static createInputData(int) that builds the Data object. The scheduler then does not have to repeat the key by hand. This needs an import of androidx.work.Data.

For the bound, I compare getRunAttemptCount() with the configured maximum. The worker already inherits that counter from ListenableWorker, and it is zero on the first run. A private failureResult() returns Result.retry() when the maximum is positive and the attempt count is below it. Otherwise it returns Result.failure(). I keep the decision in one place so the three failure paths cannot drift apart. I considered counting attempts myself in storage. WorkManager already tracks the count per work request, though, so a second counter would only duplicate state that can go stale.

The login path now returns failureResult() instead of failure(). Before the update check starts, I compute the failure result once into a local. Both the callback and the not-started branch write that same value into result[0]. Computing it before the lambda has two benefits. It satisfies the effectively-final rule for captured locals. It also means the callback, which may run on another thread, only assigns a reference and does not read worker state. The comment on the not-started branch now mentions the retry, because "marked failed" alone would be wrong when retries remain.

Two outcomes stay exactly as they are. The first is the early return when there is no stored user or no token. That cancels every job tagged "AUTO_UPDATE_JOB" and returns success, and a retry would make no sense there. The second is the timeout. latch.await with 20 minutes still leaves whatever result[0] holds, which is success unless the callback has already written the failure value. I change only the timeout comment, so it says that value may be a failure or a retry.

Here is an example with no input data, which is probably the case for today's periodic job. getInt returns the default 0, maxRetries > 0 is false, and a failed login yields Result.failure() just as before. With createInputData(2), the first run has attempt count 0; if the callback reports false, 0 < 2 holds and the run returns Result.retry(). The second run has count 1 and also retries on failure. The third run has count 2, so 2 < 2 is false and a failure becomes Result.failure(). That makes three runs in total: the original plus two retries.

There are some edge cases to think through. A negative value behaves like zero, so a caller cannot trigger unlimited retries by mistake. A successful run never returns the value of failureResult(), so the setting has no effect on success. If the periodic job is probably built as periodic work, WorkManager applies its backoff to the retry within the current period. The attempt counter then resets for the next period, so each period gets its own budget. That seems right for a check that runs regularly.

Nothing else in the file has to change. The extra public constant and static method are additive, and the constructor signature stays as WorkManager needs it. The scheduling side can opt in later by passing createInputData(n) to its request builder. Whether it should, and with what number, is a separate decision.

A test should pin down four cases with a worker built from test parameters. With no input data, a login that returns null gives failure. With max_retries 2 and run attempt count 0, a callback reporting false gives retry. With max_retries 2 and run attempt count 2, the same failure gives failure. When checkForUpdates returns false and retries remain, the result is retry without waiting on the latch. A negative max_retries should behave like an absent one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -30,8 +31,23 @@
 
 public class AutoUpdateWorker extends Worker {
 
+    /**
+     * Input data key holding how many times a failed update check may be retried before the run
+     * is reported as failed. Missing, zero or negative values disable retries.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
     public AutoUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that lets a failed update check be retried up to {@code maxRetries} times.
+     */
+    public static Data createInputData(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     @Override
@@ -49,7 +65,7 @@
             loginInfo.setId(DeviceIdProvider.getDeviceId());
             userDto = new UserApi().loginSync(loginInfo);
             if (userDto == null) {
-                return ListenableWorker.Result.failure();
+                return failureResult();
             }
             // Unlike the download worker, the freshly logged-in user is cached so later callers
             // can reuse it.
@@ -63,24 +79,38 @@
         result[0] = ListenableWorker.Result.success();
 
         UpdateChecker updateChecker = new UpdateChecker();
+        // Decided up front so the callback and the not-started path report the same outcome.
+        ListenableWorker.Result failure = failureResult();
         boolean updateCheckStarted = updateChecker.checkForUpdates(isSuccess -> {
             if (!isSuccess) {
-                result[0] = ListenableWorker.Result.failure();
+                result[0] = failure;
             }
             latch.countDown();
         });
         // If the check never started, no callback will count down, so the latch is released here
-        // and the run is marked failed.
+        // and the run is marked failed, or retried while retries remain.
         if (!updateCheckStarted) {
             latch.countDown();
-            result[0] = ListenableWorker.Result.failure();
+            result[0] = failure;
         }
         try {
             // A 20-minute timeout returns whatever result is set at that moment, which is success
-            // unless the callback has already reported failure.
+            // unless the callback has already reported a failure or retry.
             latch.await(20L, TimeUnit.MINUTES);
         } catch (InterruptedException ignored) {
         }
         return result[0];
     }
+
+    /**
+     * Returns the result for a failed run: a retry while the run attempt count is still below the
+     * configured maximum, and a plain failure otherwise or when no retries are configured.
+     */
+    private ListenableWorker.Result failureResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        if (maxRetries > 0 && getRunAttemptCount() < maxRetries) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
